On the trip problem breakdown form, every emission of the delay list sets up the whole delay section again. It creates a new click listener, attaches it to three views, reapplies the input layout padding and registers both fragment result listeners. Only the list has changed, so this is wasted main-thread work on each emission.

A repeated delivery should cost next to nothing, with the setup, padding included, done once per created view. Taps and picker results must still use the most recent list, nothing should be wired before the first delivery, and a recreated view must be set up again.

`delayLoaded` is the collector for `viewModel.delayTime`, and the comment in `onViewCreated` says it runs again on each new emission. Each run allocates a `View.OnClickListener`, sets it on `timeToFixProblemTIL`, `delayTimeTv` and `delayTimeDropdownIcon`, calls `applyInputLayoutPadding`, and then calls `registerDelayListeners`, which registers for `CAN_CONTINUE_RESULT` and `DELAY_TIME`. All of this happens while the form is in use, probably on the main thread because it touches views.

The cause is that the list is captured. The click lambda closes over `delayItems`, and so does the `DELAY_TIME` listener, so the only way to give them a newer list is to build and attach them again. The `CAN_CONTINUE_RESULT` listener does not use the list at all, yet it is replaced along with the other one. If the handlers read the list from a property at the moment they run, a new emission needs only one assignment.

I therefore keep the latest list in `latestDelayItems` and a flag, `delayViewsWired`, that records whether the current view has been set up. `delayLoaded` stores the list first and calls `wireDelayViews` only when the flag is false. Take three emissions for one view. Today they cause nine `setOnClickListener` calls, three padding calls and six result listener registrations. With the new lines they cause three, one and two, and the second and third emissions each do an assignment and a flag check.

The obvious alternative is to wire everything directly in `onViewCreated` and drop the flag. That changes behaviour, because a tap before the first delivery would then reach `viewModel.onDelayClicked` with an empty list, and a waiting `DELAY_TIME` result could be handled with no items to index. Skipping emissions that equal the previous list would be another option, but it still repeats the full setup for every list that really differs. Wiring on the first delivery keeps today's order and removes the repetition in both cases.

View recreation is the case that needs care. A fragment instance can outlive its view, and the new view's `timeToFixProblemTIL` and its siblings start without listeners. `onViewCreated` therefore sets `delayViewsWired` back to false before it starts collecting, so the first delivery for the new view wires it. I deliberately leave `latestDelayItems` alone there. The fragment-level `setFragmentResultListener` is tied to the fragment's lifecycle and not to the view's, so a listener from the earlier view can still receive a result before the new delivery arrives. Today that listener holds the earlier list, and keeping the property gives it the same one.

The order inside `delayLoaded` matters too. Registering a result listener can deliver a waiting result immediately, so the list has to be stored before `wireDelayViews` runs. I also set the flag before that call, so that a nested delivery, should one ever occur, does not start the setup a second time.

The selected item does not change. Suppose the first list has ids 11 and 12, a second emission brings ids 21 and 22, and a `DELAY_TIME` result arrives with `index` 1. Today the second delivery has replaced the listener, so `setSelectedSubtypeId` receives 22. With the new lines the original listener reads `latestDelayItems` and also passes 22. If `index` is missing, the default of 0 selects 21 either way. The padding is no longer reapplied on later emissions, which should be harmless, since an emission does not alter the text and the `DELAY_TIME` listener still reapplies the padding after it sets `delayTimeTv`.

Several comments describe the rewiring, so the file header, the note above the collection call and the KDoc on `registerDelayListeners` have to change with the code. The screen factory only calls `newInstance(id, tripId)`, which is unaffected. A test should emit two different lists and check that both a tap and a `DELAY_TIME` result use the second one. It should also check that a tap before any emission does nothing, and that the delay views respond again after the view is destroyed and recreated on the same fragment instance.

@@ -3,8 +3,8 @@
  * continue, how long the fix will take, and adds a comment. newInstance stores the problem and
  * trip ids in the arguments under PROBLEM_ID and TRIP_ID. Clicks are forwarded to the view model,
  * and picker choices come back as fragment results keyed CAN_CONTINUE_RESULT and DELAY_TIME. The
- * delay-time views and both result listeners are wired only after the delay list has been
- * delivered.
+ * delay-time views and both result listeners are wired once per created view, when the delay list
+ * is first delivered. Later deliveries only replace the list that those handlers read.
  */
 package com.synevik.library
 
@@ -17,6 +17,12 @@
 
 class TripProblemBreakdownFragment : TripProblemFragment(R.layout.trip_problem_breakdown) {
     private val binding by viewBinding(BindingFactory(), ViewBindingUtils.emptyCallback())
+
+    // Kept across view recreation, because a result listener can outlive the view it was wired for.
+    private var latestDelayItems: List<DelayTime> = emptyList()
+
+    // True once the delay-time views of the current view have their handlers.
+    private var delayViewsWired = false
 
     companion object {
         fun newInstance(problemId: Int, tripId: String): TripProblemBreakdownFragment {
@@ -32,8 +38,10 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCanContinueViews()
+        // A new view has no delay handlers yet, so the next delivery has to wire them.
+        delayViewsWired = false
         // Collection is tied to the view lifecycle, and delayLoaded runs again on each new
-        // emission, rewiring click handlers with the latest list.
+        // emission, storing the latest list for the handlers.
         viewModel.delayTime.collectFlowData(::delayLoaded, viewLifecycleOwner.lifecycle)
     }
 
@@ -64,26 +72,32 @@
     }
 
     private fun delayLoaded(delayItems: List<DelayTime>) {
-        // The listener captures the list from this delivery, so a later emission wires a new list.
-        val onDelayClick = View.OnClickListener { view: View ->
-            onDelayTimeClicked(delayItems, view)
+        // The list is stored first, because wiring can deliver a waiting result immediately.
+        latestDelayItems = delayItems
+        if (!delayViewsWired) {
+            delayViewsWired = true
+            wireDelayViews()
         }
+    }
+
+    private fun wireDelayViews() {
+        val onDelayClick = View.OnClickListener(::onDelayTimeClicked)
         binding.timeToFixProblemTIL.setOnClickListener(onDelayClick)
         binding.delayTimeTv.setOnClickListener(onDelayClick)
         binding.delayTimeDropdownIcon.setOnClickListener(onDelayClick)
         binding.timeToFixProblemTIL.applyInputLayoutPadding()
-        registerDelayListeners(delayItems)
+        registerDelayListeners()
     }
 
-    private fun onDelayTimeClicked(delayItems: List<DelayTime>, view: View) {
-        viewModel.onDelayClicked(delayItems, R.string.trip_problem_breakdown_fix_time)
+    private fun onDelayTimeClicked(view: View) {
+        viewModel.onDelayClicked(latestDelayItems, R.string.trip_problem_breakdown_fix_time)
     }
 
     /**
-     * Registering again for the same key replaces the previous listener, so repeated deliveries
-     * keep one listener per key.
+     * Registering again for the same key replaces the previous listener, so a recreated view
+     * keeps one listener per key.
      */
-    private fun registerDelayListeners(delayItems: List<DelayTime>) {
+    private fun registerDelayListeners() {
         setFragmentResultListener("CAN_CONTINUE_RESULT") { _, result: Bundle ->
             val index: Int = result.getInt("index", -1)
             viewModel.setSelectedDropPointId(index)
@@ -91,7 +105,7 @@
             binding.canContinueTIL.applyInputLayoutPadding()
         }
         setFragmentResultListener("DELAY_TIME") { _, result: Bundle ->
-            val selectedItem: DelayTime = delayItems.get(result.getInt("index", 0))
+            val selectedItem: DelayTime = latestDelayItems.get(result.getInt("index", 0))
             viewModel.setSelectedSubtypeId(selectedItem.id)
             binding.delayTimeTv.text = result.getString("text", "")
             binding.timeToFixProblemTIL.applyInputLayoutPadding()
